The medical conditions question is only checked for men, although its list depends on the stored gender and PCOS is left out for men. The list shown to women, including its additional condition, has no case of its own. Cover it: the additional condition can be chosen and stored, and a condition listed for both stores the same code. Rows are clicked by adapter position, which says little about the choice meant and shifts between the two lists. Let the language, lifestyle, English diet and medical cases choose by shown title, keeping every current check, including those on order.

The medical case asserts that Thyroid is shown at position 4, clicks position 4 and then checks the stored code and title. Its comment gives the reason for that number: PCOS is left out for men. The position is therefore a fact about the men's list only, and the case says nothing about what a woman sees or stores.

That is the gap I want to close first. A question whose rows depend on gender has two outcomes, and only one of them is pinned. If the additional row disappeared for women, or appeared but could not be stored, the assertions in this case would still hold, because they only look at the men's Thyroid row.

A women's case written in the present style would need a literal position for Thyroid. If PCOS comes before Thyroid, Thyroid moves from position 4 to position 5 for women. If PCOS comes after it, Thyroid stays at position 4. The lines I am working with do not settle which is true, and a test about choosing Thyroid should not depend on the answer.

So the helpers need a way to find a row by the title it shows. The pieces are already there: `row` scrolls to a position and waits for its view holder, and `text` reads a text view inside that row. The language case even builds a list of all its titles by hand, with `(0..2).map`. I turn that into `titles`, which runs over the adapter's own item count, and build `rowTitled` on top of it.

`rowTitled` reads every title, requires that exactly one of them equals the wanted title, and returns that row through `row`. Going back through `row` matters because reading the titles scrolls to the end of the list. The wanted row may have been recycled by then, so it has to be scrolled into view again before it is clicked.

I considered letting the helper take the first match and nothing more. With a duplicated title that would quietly click whichever row came first, and with a missing title `indexOf` would give -1, which is no usable position. Counting the matches handles both cases in one assertion, and its message contains the wanted title and all the shown ones. A failure then explains itself without a debugger.

Take the language list as a concrete input: English, हिन्दी, मराठी. Under the present lines `row(rv, 2)` returns the third row, whatever it shows, and only the preceding assertion ties it to Marathi. Under the new lines `rowTitled(rv, R.id.tvFood, "मराठी")` finds one match at index 2 and returns the same row. If the title were absent, the count would be 0 instead of 1 and the test would stop there, before any click.

The order of the languages is still worth pinning, so the comparison with the full list stays and only its right-hand side becomes `titles(rv, R.id.tvFood)`. The case has already waited for exactly 3 items at that point, so the range covers the same positions 0 to 2. In the same way I keep the existing assertions that place Non-Vegetarian at position 1 and Thyroid at position 4. Choosing by title is an addition to those checks and replaces none of them.

Position lookup through `row` also remains available. It is still the right tool where a test is about order, and both new helpers depend on it. I only move the clicks in the language, lifestyle, English diet and medical cases, where the wanted title is known. The header comment says that tests act on rows found by adapter position and that each test starts one activity, so I reword both statements. The second matters because one of the new cases opens the same screen twice.

For the women's list I want a comparison with the men's list rather than a copied table of titles. The first new case stores `m`, opens the screen, waits for 6 rows and records their titles. It then stores `f`, opens the screen again and waits for 7 rows. Filtering the women's titles down to those the men also have must give the men's list back unchanged, which checks that the shared conditions are all present and in the same order.

What is left after removing the shared titles must be a single entry, and `single()` fails on zero or on two. From the existing comment this entry is PCOS, but I do not know its exact wording on the row, so I do not write that wording into the test. The test clicks whatever the additional title is, continues, and expects `MEDICAL_CONDITION` to hold exactly that title. That still proves that the row can be chosen and stored. I leave its code unasserted, because I would be guessing at the value.

The second new case covers a shared condition for women. It first continues with nothing chosen and expects the same toast as the men's case, since the need for a choice should not depend on gender. Then it picks Thyroid by title and expects the next screen, the code `thyroid` and the title `Thyroid`. For a man the present case already stores `thyroid` from position 4. For a woman the new case must store `thyroid` from whichever position the row has, so the two together pin that the code follows the condition and not its position.

The two starts within one test need a little care. I read the men's titles into a plain list before the gender changes, so nothing later depends on the first screen's views. The screen probably reads the gender when it is created, as the men's case also writes it before starting, so a fresh start after writing `f` should be enough. Neither start clicks anything until the women's list has been compared, so the next started intent still belongs to the women's screen.

The cost is that `rowTitled` walks the whole list for each lookup, scrolling to each row in turn. These lists have single-digit lengths, so that is acceptable, and it gives the uniqueness check and the readable failure message for free. No new import is needed, because `assertEquals`, `RecyclerView` and `View` are all used by the helpers already. No stored key, code or title changes either; only the way the tests reach their rows does.

@@ -1,8 +1,9 @@
 /*
  * Checks each onboarding question screen on its own: which list it loads, which choice it needs,
- * what it stores in shared preferences and which screen it opens next. Each test starts one
- * activity and acts on rows found by adapter position. It reads the next started intent through
- * opened, which also checks the intent's class. Stored values are codes rather than shown titles,
+ * what it stores in shared preferences and which screen it opens next. Each test starts the
+ * activities it needs and acts on rows found by the title they show or by adapter position. It
+ * reads the next started intent through opened, which also checks the intent's class. Stored
+ * values are codes, and only the medical conditions keep their shown titles beside the codes,
  * so choices made under a Hindi interface store the same kind of codes.
  */
 package com.valtelio.onboarding
@@ -51,6 +52,21 @@
     }
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
     /**
+     * The titles of all rows of [rv] in adapter order, read from the text view [id] of each row.
+     * The list must be loaded already, so call listed first.
+     */
+    private fun titles(rv: RecyclerView, id: Int) = (0 until rv.adapter!!.itemCount).map { text(row(rv, it), id) }
+    /**
+     * The row of [rv] whose text view [id] shows exactly [title], scrolled into view. A missing or
+     * repeated title makes the test fail with all shown titles in the message.
+     */
+    private fun rowTitled(rv: RecyclerView, id: Int, title: String): View {
+        val shown = titles(rv, id)
+        assertEquals("rows titled $title among $shown", 1, shown.count { it == title })
+        // Reading the titles has scrolled to the end, so the row is brought back into view.
+        return row(rv, shown.indexOf(title))
+    }
+    /**
      * Sends one touch at x and 5 px down, with down time and event time both set to now; it is
      * used for the ruler and the unit switches.
      */
@@ -63,8 +79,8 @@
         assertEquals(View.VISIBLE, lang.viewDataBinding.llIndicator.visibility)
         val rv = lang.viewDataBinding.rvLanguage
         listed(rv, 3)
-        assertEquals(listOf("English", "हिन्दी", "मराठी"), (0..2).map { text(row(rv, it), R.id.tvFood) })
-        row(rv, 2).performClick()
+        assertEquals(listOf("English", "हिन्दी", "मराठी"), titles(rv, R.id.tvFood))
+        rowTitled(rv, R.id.tvFood, "मराठी").performClick()
         lang.viewDataBinding.rlContinue.performClick()
         // Flags are compared exactly: the metrics screen starts a new task and clears the old one,
         // with no other flag set.
@@ -107,7 +123,7 @@
         life.viewDataBinding.rlContinue.performClick()
         // Continue with no row picked shows a toast and opens nothing.
         assertEquals("Please select atleast one life style", ShadowToast.getTextOfLatestToast())
-        row(rv, 1).performClick()
+        rowTitled(rv, R.id.tv_title, "Lightly Active").performClick()
         life.viewDataBinding.rlContinue.performClick()
         opened(GoalActivity::class.java)
         assertEquals("lightly_active", prefs.getStringFromSharedPreference("LIFYSTYLE"))
@@ -155,7 +171,7 @@
         listed(vnv, 3)
         listed(regional, 6)
         assertEquals("Non-Vegetarian", text(row(vnv, 1), R.id.tvFood))
-        row(vnv, 1).performClick()
+        rowTitled(vnv, R.id.tvFood, "Non-Vegetarian").performClick()
         food.viewDataBinding.rlContinue.performClick()
         // A diet type alone is refused; one regional habit is needed as well.
         assertEquals("Please select atleast one food cuisine and regional food habit", ShadowToast.getTextOfLatestToast())
@@ -194,11 +210,48 @@
         assertEquals("Please select atleast one medical condition", ShadowToast.getTextOfLatestToast())
         // With PCOS left out for men, Thyroid sits at position 4.
         assertEquals("Thyroid", text(row(rv, 4), R.id.tvLanguage))
-        row(rv, 4).performClick()
+        rowTitled(rv, R.id.tvLanguage, "Thyroid").performClick()
         med.viewDataBinding.rlContinue.performClick()
         opened(FoodPreferenceActivity::class.java)
         assertEquals(setOf("thyroid"), prefs.getArrayOfStringFromSharedPreference("MEDICAL_CONDITION_VALUE"))
         // Codes and titles are stored as two separate sets.
         assertEquals(setOf("Thyroid"), prefs.getArrayOfStringFromSharedPreference("MEDICAL_CONDITION"))
     }
+
+    @Test
+    fun womenCanChooseTheConditionThatMenAreNotShown() {
+        prefs.writeStringToSharedPreference("GENDER", "m")
+        val men = start(MedicalConditionActivity::class.java).get().viewDataBinding.rvDisease
+        listed(men, 6)
+        val forMen = titles(men, R.id.tvLanguage)
+
+        prefs.writeStringToSharedPreference("GENDER", "f")
+        val med = start(MedicalConditionActivity::class.java).get().viewDataBinding
+        listed(med.rvDisease, 7)
+        val forWomen = titles(med.rvDisease, R.id.tvLanguage)
+        // Every condition listed for men is listed for women too, in the same order.
+        assertEquals(forMen, forWomen.filter { it in forMen })
+        // single fails unless exactly one title is left over, the one for women only.
+        val womenOnly = forWomen.filter { it !in forMen }.single()
+        rowTitled(med.rvDisease, R.id.tvLanguage, womenOnly).performClick()
+        med.rlContinue.performClick()
+        opened(FoodPreferenceActivity::class.java)
+        assertEquals(setOf(womenOnly), prefs.getArrayOfStringFromSharedPreference("MEDICAL_CONDITION"))
+    }
+
+    @Test
+    fun aSharedMedicalConditionStoresTheSameCodeForWomen() {
+        prefs.writeStringToSharedPreference("GENDER", "f")
+        val med = start(MedicalConditionActivity::class.java).get().viewDataBinding
+        listed(med.rvDisease, 7)
+        med.rlContinue.performClick()
+        // A choice is needed whatever the gender.
+        assertEquals("Please select atleast one medical condition", ShadowToast.getTextOfLatestToast())
+        // Found by title, since the additional row may shift the positions known from the men's list.
+        rowTitled(med.rvDisease, R.id.tvLanguage, "Thyroid").performClick()
+        med.rlContinue.performClick()
+        opened(FoodPreferenceActivity::class.java)
+        assertEquals(setOf("thyroid"), prefs.getArrayOfStringFromSharedPreference("MEDICAL_CONDITION_VALUE"))
+        assertEquals(setOf("Thyroid"), prefs.getArrayOfStringFromSharedPreference("MEDICAL_CONDITION"))
+    }
 }
